Tapping a service contract whose file has an id but no file name does nothing at all: no download starts and no error appears. A file with a blank name is passed on with that blank name. Such contracts should download like any other, under a sensible name based on the contract, with the right file type where it can be determined. Files with a proper name must keep it.

In `getContractFileDownloadUrl` the contract is looked up by id, and both `fileId` and `fileName` end the function with `?: return` when they are null. Only `fileId` is needed for the model call, which takes `contractId` and `fileId`. The name matters only afterwards, as the second argument of `sendDownloadContractFileScreenEvent`. A missing name therefore blocks a request that could have been made, and the user gets neither a download nor an error event. A blank name passes the null check, so it goes into `DownloadContractFile` unchanged.

I keep the early return for `fileId`, because without it there is nothing to ask the model for. The name becomes nullable, with blank treated as missing, and I resolve it only in the success branch, where the URL is known. Sending a `LoadingError` for a nameless file would at least break the silence, but it would report a failure for a file that can be fetched. Using the last path segment of the URL as the whole name is also possible. However, that segment may be percent-encoded or the same for every contract, such as a plain `download`. The contract id tells the files apart, so I take only the extension from the URL.

The extension needs some care. The query and fragment have to go first, since a signed URL can carry dots in its parameters. The scheme goes too, so that a URL without any path yields an empty segment instead of a host name whose ending looks like an extension. What follows the last dot counts only if it is non-empty and consists of letters or digits; otherwise the name is just the contract id. I assume ids are plain enough to serve as a file name, which is probably so but still has to be checked against real data.

Take contract `42` with a file id, a null `fileName`, and a download URL whose path ends in `/files/a1b2.pdf`, followed by a query. The present lines return before calling the model, so no event is sent. With the new lines the model is asked for the URL, and the event carries that URL with the name `42.pdf`. If the path ends in `/files/download`, the name is `42`. A file named `contract.pdf` gives `contract.pdf` both before and after.

One consequence is that a nameless contract can now produce a `LoadingError` event when the URL request fails, exactly as a named one does. The comment above the lookup has to change, because it says that a missing name ends the function without an event. Tests should pin down a null name, a blank name, a URL with no usable extension, a dot that appears only in the query, and an existing name passed through untouched. They should also confirm that a missing file id still sends nothing.

@@ -116,15 +116,36 @@
     }
 
     private suspend fun getContractFileDownloadUrl(contractId: String) {
-        // If the id is not in the cached list, or the contract lacks a file id or name, this
-        // returns without any event.
+        // If the id is not in the cached list, or the contract lacks a file id, this returns
+        // without any event. A missing or blank file name is replaced once the URL is known.
         val contract = contracts.find { it.id == contractId }
         val fileId = contract?.file?.fileId ?: return
-        val fileName = contract.file?.fileName ?: return
+        val fileName = contract.file?.fileName?.takeIf { it.isNotBlank() }
         when (val result = contractsModel.getContractFileDownloadUrl(contractId, fileId)) {
-            is ExecutionResult.Success -> sendDownloadContractFileScreenEvent(result.data, fileName)
+            is ExecutionResult.Success -> {
+                val url = result.data
+                sendDownloadContractFileScreenEvent(
+                    url = url,
+                    fileName = fileName ?: getFallbackFileName(contractId, url)
+                )
+            }
             is ExecutionResult.Error -> sendLoadingErrorScreenEvent(result.error)
         }
+    }
+
+    /**
+     * Name for a contract file that has none of its own: the contract id, plus the extension from
+     * the last path segment of the download URL if there is one.
+     */
+    private fun getFallbackFileName(contractId: String, url: String): String {
+        val lastPathSegment = url
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .substringAfterLast('/', "")
+        val extension = lastPathSegment.substringAfterLast('.', "")
+        val hasExtension = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+        return if (hasExtension) "$contractId.$extension" else contractId
     }
 
     private fun sendDownloadContractFileScreenEvent(url: String, fileName: String) {
